Tapping Instagram or the general share button right after the share sheet opens captures the card immediately, even while a goal image or vision board images are still loading. The picture that goes out can then have empty cells or no goal image. A share tapped too early should wait until those images have loaded or failed, for ten seconds at most, and then go out once. A short message should say the image is being prepared, and the last button tapped wins. Leaving the screen drops the waiting share. Cards with nothing left to load share at once, as today.

The two image share buttons call saveImageForSharing directly from their click listeners, with imageToSend as the view to capture. Nothing between the tap and the capture asks whether the card is finished. For content that is set synchronously, such as text, this is fine. For content that Glide loads, the card is visible before its pictures are.

Two places in this fragment start such loads. configureBoardItem calls Glide for each cell that shows a picture, and loadImageFromPath does the same for the goal image, with or without a blur. Both hand the ImageView to into and then forget about the request. The fragment therefore has no knowledge of when a picture arrives, and that missing knowledge is the cause of the problem.

Take a board with one remote picture that needs three seconds, and a tap on imageSendShare one second after the sheet opens. Under the present lines the capture starts at one second, so the shared image has an empty cell where the picture belongs. With the new behaviour the tap is remembered, a toast appears, and the capture starts at about three seconds, once the picture has been set. If the tap comes at five seconds, nothing is pending and the capture starts immediately, exactly as it does now.

I considered disabling the buttons until everything is loaded. That is simple, but it throws away the user's tap and makes the sheet look broken on a slow connection. Remembering the tap keeps the promise that one tap leads to one share. If the user taps Instagram and then the general share while waiting, only the second target is kept, because pendingShare holds a single InviteType.

To know when a load ends I need a callback from Glide. A RequestListener is the usual choice, but the nullability of its parameters differs between Glide 4 releases, and a Kotlin override has to match it. A small subclass of DrawableImageViewTarget is more stable: onResourceReady and onLoadFailed both call super first and then report that the view has settled. Calling super first matters, because the drawable must be on the view before a waiting share may proceed.

There is a subtle cost in passing a target instead of an ImageView. When into receives an ImageView, Glide chooses a downsampling transformation from the view's scaleType, provided no transformation has been set. It does not do that for an explicit target. So I add scaleOptionsFor, which makes the same choice, and I apply it to the board cells and to the unblurred goal image. On the board the scale type is chosen only after the load starts, so reading it at the time of the load keeps today's timing as well.

The blurred goal image must not receive those options. BlurTransformation is already the bitmap transformation for that request, and a later optionalFitCenter would replace it and send out a sharp picture. Glide itself skips its automatic choice when a transformation is set, so leaving the options out on that path matches the present result. The 1024 override and the radius of 25 stay as they are on their respective paths.

For the bookkeeping I use a set of ImageViews rather than a counter. Glide may restart a failed request, for example when the fragment starts again, and then onLoadFailed or onResourceReady arrives a second time for the same view. A counter would drop below the true number and could release a share too early. Removing a view twice from a set does no harm.

A failed picture counts as settled. Today a card with a broken image can still be shared, and I don't want a dead url or a missing file to block sharing altogether. The user then gets the same incomplete card as today, but only when the picture really could not be loaded.

Some loads may never settle. Glide waits for a view to get a size before it starts the request, so an ImageView that stays at zero width would leave its entry in pendingImages forever. That is why the wait is capped by MAX_IMAGE_WAIT_MS, which is 10000 milliseconds. For a cell of that kind and a tap right after opening, the share goes out ten seconds later with whatever is on the card. sendPendingShare also clears the set, so the next tap doesn't wait for the same view again.

When the last view settles, I post sendPendingShare instead of running it inside Glide's callback. The capture works against a window, so it probably reads pixels that have already been drawn, and the new drawable needs a frame first. Setting the drawable schedules a traversal, and a normal message posted after that runs once the traversal is done. Before posting, the delayed timeout is removed, so the same Runnable cannot fire twice. A tap that lands between the post and the run only replaces pendingShare, so there is still a single share.

The lifecycle needs two additions. In onStop the waiting share is dropped and its callback removed, because Glide pauses its requests there while the timeout would keep running and could open a share screen after the user has left. In onDestroyView the set is cleared together with imageToSend, so a recreated view starts clean. A late callback then finds no waiting share and does nothing.

Several things stay outside this change. Text sharing captures nothing, so its button doesn't need to wait. Quote cards are filled by setQuote, and whether that also loads a picture asynchronously still has to be checked; I leave those cards as they are. newInstance keeps its signature, so the goal screen that passes a model and the board screen that passes only ShareType.VisionBoard work without changes. The file comment says the buttons capture the card, so it has to mention the wait.

A test should pin down the order of events. With a board image held back, a tap must not reach saveImage until the image is delivered, and then it must reach it exactly once. Two taps on different buttons during the wait must produce one call with the second type. A failed load must release the share, a load that never settles must release it after the limit, and stopping the fragment must cancel it. An invite or stats card should still be captured directly on the tap, and a blurred goal image should still come out blurred.

@@ -3,8 +3,9 @@
  * image, invite, vision board) and lets the user send it as an image. Content comes from the
  * bundle arguments, the navigation arguments, the shared detail view model or stored preferences.
  * onViewCreated runs setShareData, which shows one layout and stores its card in imageToSend. The
- * share buttons capture that card as a bitmap and pass it to ShareViewModel.saveImage, and the
- * bmpUri observer sends a non-null uri to Instagram or the general share sheet. For vision boards,
+ * share buttons capture that card as a bitmap, waiting first for goal and board images that are
+ * still loading, and pass it to ShareViewModel.saveImage. The bmpUri observer sends a non-null uri
+ * to Instagram or the general share sheet. For vision boards,
  * configureBoardItem rebuilds the board row by row and putText overlays the texts, placing them
  * once layout has run.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -37,7 +39,10 @@
 import androidx.navigation.fragment.navArgs
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import md.envision_android.R
 import md.envision_android.databinding.FragmentShareBinding
@@ -89,6 +94,26 @@
      * it null when a branch returns early or no branch matches.
      */
     private var imageToSend: View? = null
+    /**
+     * Image views of the card whose load has neither succeeded nor failed yet. This is a set and
+     * not a counter because Glide may restart a failed request and report the same view twice.
+     */
+    private val pendingImages = mutableSetOf<ImageView>()
+    /**
+     * Target of a share tapped while images were still loading; null when no share is waiting.
+     */
+    private var pendingShare: InviteType? = null
+    /**
+     * Sends the waiting share, either after the last image has settled or when the longest wait is
+     * over. Images still missing by then are given up, so the next tap doesn't wait for them.
+     */
+    private val sendPendingShare = Runnable {
+        pendingShare?.let { type ->
+            pendingShare = null
+            pendingImages.clear()
+            saveImageForSharing(type, imageToSend)
+        }
+    }
     private val args: ShareFragmentArgs by navArgs()
 
     companion object {
@@ -96,6 +121,10 @@
         private const val GOAL_IMAGE_SHARE_MODEL = "goalImageShareModel"
         private const val INTENTION_SHARE_MODEL = "intentionShareModel"
         private const val QUOTE_SHARE_MODEL = "quoteShareModel"
+
+        // Longest time a tapped share waits for images; a view that never gets a size never
+        // starts its load, so the wait needs an end.
+        private const val MAX_IMAGE_WAIT_MS = 10000L
 
         // The type is stored as its int value, and each of the three models is put in even when
         // null, so the bundle always holds all four keys.
@@ -151,6 +180,8 @@
             arguments?.remove(INTENTION_SHARE_MODEL)
             arguments?.remove(QUOTE_SHARE_MODEL)
         }
+        // A recreated view loads its images again and starts with an empty set.
+        pendingImages.clear()
         imageToSend = null
         binding = null
         // Asks for garbage collection after dropping the captured view and the binding.
@@ -168,6 +199,14 @@
                 context?.resources?.displayMetrics
             )
         }
+    }
+
+    override fun onStop() {
+        // Glide pauses its loads here while the timeout would keep running, so a waiting share is
+        // dropped instead of being sent after the user has left.
+        binding?.root?.removeCallbacks(sendPendingShare)
+        pendingShare = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -407,9 +446,12 @@
                         "drawable",
                         layout.context.packageName
                     )
-                    Glide.with(imageView)
-                        .load(bgImage)
-                        .into(imageView)
+                    loadCardImage(
+                        Glide.with(imageView)
+                            .load(bgImage)
+                            .apply(scaleOptionsFor(imageView)),
+                        imageView
+                    )
                     // Bundled drawables are centre-cropped, while remote images are stretched to
                     // the cell.
                     if (imageUrl.isNullOrEmpty()) {
@@ -596,14 +638,14 @@
             imageInstagram.setOnClickListener {
                 // Instagram and the general share both go through a captured bitmap and differ
                 // only in the invite type passed along.
-                saveImageForSharing(InviteType.INSTAGRAM, imageToSend)
+                requestShare(InviteType.INSTAGRAM)
             }
             imageSms.setOnClickListener {
                 // SMS sharing captures nothing and uses only the context.
                 shareViaSMS(requireContext())
             }
             imageSendShare.setOnClickListener {
-                saveImageForSharing(InviteType.MORE, imageToSend)
+                requestShare(InviteType.MORE)
             }
 
             btnCopyLink.setOnClickListener {
@@ -635,21 +677,90 @@
     }
 
     /**
+     * Shares at once when the card is complete. Otherwise the share waits for the images, and a
+     * further tap during the wait only replaces its target.
+     */
+    private fun requestShare(type: InviteType) {
+        if (pendingImages.isEmpty() && pendingShare == null) {
+            saveImageForSharing(type, imageToSend)
+            return
+        }
+        if (pendingShare == null) {
+            Toast.makeText(requireContext(), "Preparing your image", Toast.LENGTH_SHORT).show()
+            binding?.root?.postDelayed(sendPendingShare, MAX_IMAGE_WAIT_MS)
+        }
+        pendingShare = type
+    }
+
+    /**
+     * Starts the request and keeps the view in pendingImages until the load succeeds or fails.
+     */
+    private fun loadCardImage(request: RequestBuilder<Drawable>, imageView: ImageView) {
+        // Added before the request starts, because a cached image can be delivered immediately.
+        pendingImages.add(imageView)
+        request.into(object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                super.onResourceReady(resource, transition)
+                onCardImageSettled(imageView)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onCardImageSettled(imageView)
+            }
+        })
+    }
+
+    /**
+     * A failed image counts as settled too, so it can't block sharing.
+     */
+    private fun onCardImageSettled(imageView: ImageView) {
+        pendingImages.remove(imageView)
+        if (pendingImages.isEmpty() && pendingShare != null) {
+            // Posted rather than run here, so the new image is drawn before the capture.
+            binding?.root?.apply {
+                removeCallbacks(sendPendingShare)
+                post(sendPendingShare)
+            }
+        }
+    }
+
+    /**
+     * Glide picks these options itself when it loads into an ImageView, but not for a custom
+     * target. They must not be applied on top of another transformation, which they would replace.
+     */
+    private fun scaleOptionsFor(imageView: ImageView): RequestOptions {
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> RequestOptions().optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> RequestOptions().optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> RequestOptions().optionalFitCenter()
+            else -> RequestOptions()
+        }
+    }
+
+    /**
      * Decoding is capped at 1024 pixels; the blurred variant also applies a radius-25 blur.
      */
     private fun loadImageFromPath(imagePath: String, isBlur: Boolean) {
         binding?.shareGoalLayout?.image?.let {
+            val request = Glide.with(this)
+                .load(imagePath)
+                .apply(RequestOptions().override(1024))
             if (isBlur) {
-                Glide.with(this)
-                    .load(imagePath)
-                    .apply(RequestOptions().override(1024))
-                    .apply(RequestOptions().transform(BlurTransformation(requireContext(), 25)))
-                    .into(it)
+                loadCardImage(
+                    request.apply(
+                        RequestOptions().transform(BlurTransformation(requireContext(), 25))
+                    ),
+                    it
+                )
             } else {
-                Glide.with(this)
-                    .load(imagePath)
-                    .apply(RequestOptions().override(1024))
-                    .into(it)
+                loadCardImage(request.apply(scaleOptionsFor(it)), it)
             }
         }
     }
